Saving a photo selection for a widget adds to whatever was stored before, so re-saving the same three photos leaves six rows and the widget shows duplicates. Saving should replace the widget's stored photos, and reading them back should return them in the order they were saved.

Right now `saveImages` runs one `database.insert` per uri and never touches the rows already stored for that `widgetId`. Its own comment admits it: saving a list of 3 twice leaves 6 rows. `fetchImages` then returns every row for the widget in no fixed order, because its query has no ORDER BY. The photo config screen saves the user's current selection, and the photo widget service probably shows whatever `fetchImages` returns. So reconfiguring a widget piles up duplicates and can even bring back photos the user deselected. The config test expects `fetchImages(id)` to equal `screen.selectedUris` exactly, which only holds with replace semantics and a stable order.

I'll make `saveImages` first delete the widget's existing rows with `database.delete("photos_table", "widget_id = ?", ...)`, then insert the new list. All of it runs in one transaction. A failure part-way then leaves the old selection in place instead of an empty or half-written set, and the batch of inserts commits once. I considered deduplicating in `fetchImages` instead, but that would keep stale rows forever and still return photos the user removed. The real fault is on the write side.

For order, I'll add `ORDER BY rowid` to the `fetchImages` query. After the delete, the new rows normally get increasing rowids in insertion order, so reading back gives the saved list's order. Relying on the implicit scan order would only work by accident. The comment about row order changes to match, and the `saveImages` comment now describes replacement.

Example: saving [a, b, c] for widget 5 and then saving [a, b, c] again. Today `fetchImages(5)` returns six entries. Afterwards it returns [a, b, c]. Saving [c, a] after that gives [c, a], with b gone. Saving an empty list now clears the widget's photos, where today it leaves them untouched. Rows for other widget ids are never deleted. A test should save twice, then save a smaller reordered list, and assert the exact list back, plus check that another widget's photos survive.

@@ -27,8 +27,10 @@
 
     Log.d("DBManager", "fetchImages: " + widgetId);
     ArrayList<Uri> paths = new ArrayList<>();
-    // A widget id with no rows gives an empty list, never null. Row order is whatever SQLite returns.
-    Cursor cursor = database.rawQuery("SELECT uri_path FROM photos_table WHERE widget_id = " + widgetId,
+    // A widget id with no rows gives an empty list, never null. Rows come back in the order they
+    // were saved.
+    Cursor cursor = database.rawQuery(
+        "SELECT uri_path FROM photos_table WHERE widget_id = " + widgetId + " ORDER BY rowid",
         null);
     while (cursor.moveToNext()) {
       // Each stored string is parsed back into a Uri, in the order the query returns rows.
@@ -74,14 +76,21 @@
   public final void saveImages(ArrayList<Uri> uris, int widgetId) {
     Log.d("DBManager", "saveImages: ");
 
-    // One insert per uri with no transaction; existing rows for the widget are kept, so saving a
-    // list of 3 twice leaves 6 rows.
-    for (int i = 0; i < uris.size(); i++) {
+    // The saved list replaces the widget's existing rows in one transaction, so saving a list of 3
+    // twice leaves 3 rows.
+    database.beginTransaction();
+    try {
+      database.delete("photos_table", "widget_id = ?", new String[] {String.valueOf(widgetId)});
+      for (int i = 0; i < uris.size(); i++) {
 
-      ContentValues values = new ContentValues();
-      values.put("uri_path", uris.get(i).toString());
-      values.put("widget_id", widgetId);
-      database.insert("photos_table", null, values);
+        ContentValues values = new ContentValues();
+        values.put("uri_path", uris.get(i).toString());
+        values.put("widget_id", widgetId);
+        database.insert("photos_table", null, values);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 }
